When a firmware download or upgrade fails, callers pass a reason such as the upgrade-failed message, but the dialog does not reliably keep it on screen. Once the bar completes, the generic "download failed, tap" text replaces it. The success or failure message also depends on when the bar reports completion. Failure text also lingers when a new run is prepared. The dialog should track where a run stands, show the caller's failure reason when the bar completes, and forget an old failure once a new run begins.

The dialog keeps one piece of state about a run, the public boolean `finished`. `setDownloadDone` and `markSuccess` set it to true. `onDownloadFailed` and `prepareUpgrade` set it to false. `onFinished` in the bar's progress listener reads it to pick between "download_success_click" and "download_failure_click". Everything the dialog knows about the run's outcome goes through that one flag. Nothing keeps the reason a caller gave for a failure.

That causes two problems in `onDownloadFailed`. It calls `progressBar.setProgress(100)`, then `setErrorResultState`, then `progressText.setText(str)`, and only after that sets `finished = false`. If the bar reports completion after its fill animation, as it probably does, `onFinished` runs after all of this. It takes the else branch and overwrites `str` with the generic "download_failure_click" text. The caller's reason is then gone. One caller passes the translated "EE_UPGRADE_FAILED" here, so the user sees a generic download message for an upgrade that failed. If the bar reports completion inside `setProgress(100)` instead, `onFinished` reads `finished` before the method has written it. It then judges the run by whatever the previous run left behind. `setDownloadDone` and `markSuccess` have the same ordering problem: they set `finished` after filling the bar. Either way the result depends on the listener's timing, which is the wrong thing for it to depend on.

The bar's own `onFailed` callback also always writes "download_failure" and ignores any reason the caller supplied.

Finally, `prepareUpgrade` resets `finished` and empties the bar but leaves `progressText` as it was. A failure message from the last run stays visible under an empty bar until `startUpgrade` writes "0%".

I want the dialog to record where the run stands before the bar is touched. `onFinished` and `onFailed` can then read that record and get the same answer no matter when they fire. A second boolean such as "failed" would work for now, but together with `finished` it allows a combination that means nothing. An explicit private enum `Stage` fits better. Its values are `IDLE`, `RUNNING`, `DOWNLOADED`, `SUCCEEDED` and `FAILED`, and each start, result and reset method moves the run to exactly one of them. I do not split `RUNNING` into download and upgrade. One caller reports upgrade progress through `updateProgress` without calling `startUpgrade`, so the dialog cannot reliably tell the two apart. Messages keyed to a phase would then be guesses.

`finished` is public and `isFinished` is what callers test, so both have to keep their meaning. A single private `moveTo` sets the stage and derives `finished` from it: true exactly in `DOWNLOADED` and `SUCCEEDED`. That matches today's truth table. `setDownloadDone` and `markSuccess` give true. `onDownloadFailed` and `prepareUpgrade` give false. The two start methods and progress after a failure now also give false. A caller that tests `isFinished` in its click handler and then chooses between `prepareUpgrade`/`startUpgrade` and `startDownload` probably only calls `startDownload` when the flag is already false, so in practice nothing changes for it.

The failure text is kept in a private `failureMessage`. `onDownloadFailed` stores it and moves to `FAILED` before filling the bar. A small helper, `failureText`, returns that message when it is non-null and non-empty. Otherwise it returns the translated fallback key. `onFinished` uses it with "download_failure_click" in the `FAILED` case, and `onFailed` uses it with "download_failure". An empty or null reason therefore still gives the user the generic text rather than a blank line. `onDownloadFailed` itself still calls `setText(str)` exactly as today.

`onFinished` becomes a switch on the stage. `DOWNLOADED` and `SUCCEEDED` show "download_success_click", the same text `finished == true` shows today. `FAILED` re-enables the bar so it can be tapped and shows the caller's reason. The default branch covers a bar that fills while the run is `IDLE` or `RUNNING`, with no result reported. It does what today's else branch does: re-enable the bar and show "download_failure_click". The final `setConfirmEnabled(true)` runs in every case, as before.

A new run has to forget the old failure. Otherwise a stale reason would appear at the end of a later run's failure with no reason of its own. Another private helper, `beginRun`, clears `failureMessage` and moves to `RUNNING`. `startDownload` and `startUpgrade` call it before touching the bar. `prepareUpgrade` clears the message and moves to `IDLE`. It also writes "0%" into `progressText` now, so the emptied bar is no longer shown next to the previous run's failure text. That matches its comment that a new run starts at 0.

`updateProgress` needs one more rule. The caller that never calls `startDownload` or `prepareUpgrade` probably retries simply by reporting progress again. So progress below 100 that arrives while the stage is `IDLE` or `FAILED` calls `beginRun`. Otherwise a retried run that the bar later completes without a result would show the old reason. Progress after `DOWNLOADED` or `SUCCEEDED` leaves the stage alone, so `isFinished` never flips from true to false because of a late progress report. The 100-or-more guard, the title, the bar value and the "Complete"-plus-percent text stay exactly as they are.

Take a caller that calls `onDownloadFailed` with a translated "Upgrade failed" text. Today the text appears, then `onFinished` probably replaces it with the translated "download_failure_click" and re-enables the bar. With the stage recorded first, `onFinished` hits the `FAILED` case and writes "Upgrade failed" again. The bar is still re-enabled and confirm still becomes enabled, and `isFinished` is false as before.

Now take `updateProgress("upgrading", 45)` arriving after that failure. Today the title becomes the message, the bar goes to 45, and the text becomes the translated "Complete" directly followed by 45%. After the change the screen shows the same thing. In addition the stage becomes `RUNNING` and the stored reason is dropped. `isFinished` stays false in both cases.

All of this sits inside the dialog. The class comment and the comment on `finished` describe the flag as the thing `onFinished` reads, and that is no longer true, so both get rewritten. So do the comments on `onDownloadFailed`, `updateProgress`, `prepareUpgrade`, `startUpgrade` and `onFinished`. No signature changes, and callers need no changes.

A test should pin down several things. After `onDownloadFailed("x")` and a completion from the bar, the text is "x" and the bar is enabled. With a null or empty reason the generic failure text appears. `isFinished` follows `setDownloadDone`, `markSuccess`, `onDownloadFailed`, `prepareUpgrade` and the two start methods as described. Progress after a failure followed by a bare completion shows the generic failure text, not the stale reason. `prepareUpgrade` after a failure shows "0%". It is also worth checking both listener timings, since the stage is now written before `setProgress(100)` in every result method.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware download and upgrade as a progress bar in a dialog. attach builds the views and
- * keeps the confirm button disabled. The caller then drives the dialog: startDownload,
- * updateProgress, and one of setDownloadDone, markSuccess or onDownloadFailed. The finished flag
- * they set decides which message onFinished shows when the bar completes. prepareUpgrade and
- * refreshResult reset the dialog or show its result.
+ * keeps the confirm button disabled. The caller then drives the dialog: startDownload or
+ * startUpgrade, updateProgress, and one of setDownloadDone, markSuccess or onDownloadFailed. Each
+ * of them moves the run to a stage before the bar is touched, and the stage decides which message
+ * onFinished shows when the bar completes. A failure keeps the caller's reason on screen until a
+ * new run starts. prepareUpgrade and refreshResult reset the dialog or show its result.
  */
 package app.devset.alarmtype;
 
@@ -22,10 +23,36 @@
 public class FirmwareUpdateDialog extends BaseFrameDialog {
 
     /**
-     * Set true by setDownloadDone and markSuccess, and false by onDownloadFailed and
-     * prepareUpgrade. onFinished reads it to choose between the success and failure text.
+     * True while the run stands at a successful result: set by setDownloadDone and markSuccess,
+     * and cleared by onDownloadFailed, prepareUpgrade and the start of a new run. It always
+     * follows the stage below, and isFinished reports it.
      */
     public boolean finished = false;
+
+    /**
+     * Where the current run stands. Only the methods of this dialog move it, and onFinished
+     * reads it to choose the text shown when the bar completes.
+     */
+    private enum Stage {
+        /** Nothing has run since the dialog was created or prepareUpgrade reset it. */
+        IDLE,
+        /** startDownload or startUpgrade has run, or progress has come in, with no result yet. */
+        RUNNING,
+        /** setDownloadDone has run. */
+        DOWNLOADED,
+        /** markSuccess has run. */
+        SUCCEEDED,
+        /** onDownloadFailed has run. */
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The text passed to onDownloadFailed. It stays on screen when the bar completes, in place of
+     * the generic failure text, until a new run starts.
+     */
+    private String failureMessage;
 
     public DownloadProgressBar progressBar;
     public TextView progressText;
@@ -39,33 +66,66 @@
     }
 
     /**
+     * Moves the run to the given stage and keeps finished in step with it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        finished = next == Stage.DOWNLOADED || next == Stage.SUCCEEDED;
+    }
+
+    /**
+     * Forgets the previous result so the next completion of the bar is judged on its own.
+     */
+    private void beginRun() {
+        failureMessage = null;
+        moveTo(Stage.RUNNING);
+    }
+
+    /**
+     * The text for a failed run: the caller's reason when one was given, else the generic text.
+     */
+    private String failureText(String fallbackKey) {
+        if (failureMessage != null && failureMessage.length() > 0) {
+            return failureMessage;
+        }
+        return FunSDK.TS(fallbackKey);
+    }
+
+    /**
      * progressBar is assigned in attach, so every method that uses it needs attach to have run.
      */
     public void startDownload(){
+        beginRun();
         progressBar.start();
     }
 
     public void setDownloadDone(){
+        moveTo(Stage.DOWNLOADED);
         progressBar.setProgress(100);
-        finished = true;
-    }
-
-    /**
-     * Fills the bar in its error state and shows the caller's text.
+    }
+
+    /**
+     * Fills the bar in its error state and shows the caller's text. The text is kept when the bar
+     * completes, so the reason stays on screen instead of the generic failure text.
      */
     public void onDownloadFailed(String str){
+        failureMessage = str;
+        moveTo(Stage.FAILED);
         progressBar.setProgress(100);
         progressBar.setErrorResultState();
         progressText.setText(str);
-        finished = false;
     }
 
     /**
      * Values of 100 or more are ignored, so completion comes only from the result methods. A
-     * progress of 45 shows "Complete" followed by 45%.
+     * progress of 45 shows "Complete" followed by 45%. Progress that comes in after a failure, or
+     * before any run was started, begins a new run and drops the old failure text.
      */
     public void updateProgress(String message, int progress){
         if(progress < 100) {
+            if (stage == Stage.IDLE || stage == Stage.FAILED) {
+                beginRun();
+            }
             frame.titleBar.setTitleText(message);
             progressBar.setProgress(progress);
             progressText.setText(FunSDK.TS("Complete") + progress + "%");
@@ -81,18 +141,21 @@
     }
 
     public void markSuccess(){
+        moveTo(Stage.SUCCEEDED);
         progressBar.setProgress(100);
         progressBar.setSuccessResultState();
-        finished = true;
     }
 
     /**
      * Readies the dialog for a new run and shows it.
      */
     public void prepareUpgrade() {
-        // Clears the previous result and empties the bar before showing, so a new run starts at 0.
-        finished = false;
+        // Clears the previous result and its text and empties the bar before showing, so a new
+        // run starts at 0.
+        failureMessage = null;
+        moveTo(Stage.IDLE);
         progressBar.setProgress(0);
+        progressText.setText("0%");
         if (!isShowing()) {
             show();
         }
@@ -109,9 +172,11 @@
     }
 
     /**
-     * Switches the bar to its upgrading look and resets the percentage text to 0%.
+     * Starts a new run: switches the bar to its upgrading look, resets the percentage text to 0%
+     * and drops any earlier failure text.
      */
     public void startUpgrade(){
+        beginRun();
         progressBar.showUpgrading();
         frame.titleBar.setTitleText(FunSDK.TS("is_upgrading"));
         progressText.setText("0%");
@@ -175,12 +240,21 @@
             @Override
             public void onFinished() {
                 // On success only the message changes. On failure the bar is enabled again so it
-                // can be tapped.
-                if(finished) {
-                    progressText.setText(FunSDK.TS("download_success_click"));
-                } else {
-                    progressBar.setEnabled(true);
-                    progressText.setText(FunSDK.TS("download_failure_click"));
+                // can be tapped, and the caller's reason is shown when one was given.
+                switch (stage) {
+                    case DOWNLOADED:
+                    case SUCCEEDED:
+                        progressText.setText(FunSDK.TS("download_success_click"));
+                        break;
+                    case FAILED:
+                        progressBar.setEnabled(true);
+                        progressText.setText(failureText("download_failure_click"));
+                        break;
+                    default:
+                        // The bar filled without a result being reported, which counts as failure.
+                        progressBar.setEnabled(true);
+                        progressText.setText(FunSDK.TS("download_failure_click"));
+                        break;
                 }
 
                 setConfirmEnabled(true);
@@ -188,7 +262,7 @@
 
             @Override
             public void onFailed() {
-                progressText.setText(FunSDK.TS("download_failure"));
+                progressText.setText(failureText("download_failure"));
             }
         });
     }
